The plans comparison screen shows nothing useful when the plans image cannot be downloaded. A server or network error only produces a toast and leaves the image area empty. That happens even though an earlier successful download was saved to the app cache. A transfer that breaks halfway is worse: it has already overwritten that saved copy with a truncated file. When a fresh image cannot be fetched, the last complete image should still be shown, next to the same error toast as today. A failed download must never destroy the copy that is already saved.

Today `onResult` hides the progress bar and, only when `error` is null, builds `dest` as plans.jpg in the activity's cache directory. It then streams the response body straight into a `FileOutputStream` on `dest`. If anything throws, including a null body, the catch sets `isError`, and the only visible result is the "Unable to fetch the file" toast. When `error` is non-null, the branch shows the error string as a toast and stops. Neither failure path ever looks at the image that a previous call saved, so the user gets an empty `plansImage` even when a perfectly good picture of the plans sits in the cache.

The second half of the problem comes from where the bytes are written. The output stream targets `dest` directly, so opening it truncates the old file at once. Say a transfer fails after two 4096-byte chunks. Plans.jpg is then left holding 8192 bytes of a larger JPEG. The saved copy has been replaced by garbage before we even know whether the download will succeed. A fallback to the saved copy would be worthless unless the saved copy survives failures.

So I do two things that serve the same goal. First, I write the download into a sibling file, plans.jpg.part, in the same cache directory. Once the streams have closed, I rename it onto `dest`. A rename within one directory replaces the target in one step, so plans.jpg is always either the old complete image or the new complete one. If the rename reports failure, I throw an `IOException`, which lands in the existing catch. The catch also deletes the partial file so it does not pile up. A leftover .part from a killed process is harmless anyway, because the next `FileOutputStream` truncates it.

Second, both failure paths call a small private helper with `dest`. The helper does nothing if the file is missing or empty. Otherwise it decodes the file and sets the bitmap only when `decodeFile` returns non-null. That way a corrupt file never blanks a view that already holds something. To make `dest` available in the error branch, I compute it before the `error == null` test rather than inside it.

I considered swapping the toast text for something like "showing saved copy". I keep both toasts exactly as they are, because the helper may find nothing to show, and the existing messages are still accurate. I also leave the success path alone: it still decodes `fragment.cacheFile`, as its comment says. Switching that to `dest` would be a separate behaviour change that this task does not ask for. Retrying the download or caching in memory would be broader than needed. The on-disk copy already exists, and the fragment recreates this callback per request (`new PlanImageCallback(this)`), so disk is the natural place to keep the last good image.

Some examples. Take an error string "timeout" with a 200 KB plans.jpg saved earlier. Today that gives a "timeout" toast and an empty image. With the change it gives the same toast, and the 200 KB image is decoded into `plansImage`. Take a body that throws after 8192 bytes. Today plans.jpg ends up 8192 bytes long and the toast appears. With the change plans.jpg keeps its earlier contents, the .part file is deleted, the toast appears and the saved image is shown. On a first launch with no saved file, both failure paths behave exactly as they do today.

The constructor and the public `fragment` field are unchanged, so callers compile as before. The only new import is `java.io.IOException`. The comment about try-with-resources stays true, because the streams are still closed before the rename runs.

A test should pin down three things. After a body that throws mid-read, plans.jpg must be byte-for-byte its previous content and no .part file should remain. With a non-null error and an existing valid plans.jpg, `plansImage` must receive a non-null bitmap. With a non-null error and no file, `setImageBitmap` must never be called.

@@ -13,6 +13,7 @@
 import app.common.ApiCallback;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,9 +31,12 @@
     @Override
     public void onResult(String error, Response<ResponseBody> response) {
         fragment.progressBar.setVisibility(View.GONE);
+        // The last completely downloaded image; only replaced once a new one has been fully written
+        File dest = new File(fragment.getActivity().getCacheDir(), "plans.jpg");
         if (error == null){
-            // Save the downloaded image to the cache before decoding it
-            File dest = new File(fragment.getActivity().getCacheDir(), "plans.jpg");
+            // Save the downloaded image to a temporary file first so that a failed transfer cannot
+            // clobber the copy saved by an earlier download
+            File partial = new File(fragment.getActivity().getCacheDir(), "plans.jpg.part");
             boolean isError = false;
             try {
                 // The body is streamed in 4096-byte chunks, so the whole image is never held in
@@ -42,18 +46,24 @@
                 // try-with-resources closes both streams even when a read or write throws; any
                 // exception, including one from a null body, reaches the catch below.
                 try (InputStream is = response.body().byteStream();
-                     OutputStream os = new FileOutputStream(dest)) {
+                     OutputStream os = new FileOutputStream(partial)) {
                     while ((read = is.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
                     }
                     os.flush();
                 }
+                // Swap the complete download into place in one step
+                if (!partial.renameTo(dest)) {
+                    throw new IOException("Unable to replace " + dest.getName());
+                }
             } catch (Exception e) {
                 isError = true;
+                partial.delete();
                 e.printStackTrace();
             }
             if (isError){
                 Toast.makeText(fragment.getActivity(), "Unable to fetch the file", Toast.LENGTH_SHORT).show();
+                showSavedCopy(dest);
             }
             else {
                 // The bitmap is read from fragment.cacheFile rather than dest, so the image shown
@@ -64,6 +74,22 @@
         }
         else {
             Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+            showSavedCopy(dest);
+        }
+    }
+
+    /**
+     * Shows the plans image saved by an earlier successful download, if there is one, so the
+     * comparison stays readable when a new image cannot be fetched. Leaves plansImage as it is
+     * when no usable copy exists.
+     */
+    private void showSavedCopy(File saved) {
+        if (!saved.isFile() || saved.length() == 0) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        if (bmp != null) {
+            fragment.plansImage.setImageBitmap(bmp);
         }
     }
 }
